Tidy up how the WeChat share screen handles the result it gets back and how it picks the destination of a share. Today the result handling goes through string resources that are never displayed, then repeats nearly the same toast, listener call and finish four times. The friend-or-timeline choice is also written out separately for text and webpage shares. A future change to any of these is easy to make in one copy and miss in another. Each decision should be made once, with toasts, listener callbacks, their order, the stored result and the chosen destinations exactly as today.

I start with onResp, where most of the weight is. It declares an int called result, runs a switch over resp.errCode, and stores one of four string resource ids in it: errcode_success, errcode_cancel, errcode_deny or errcode_unknown. The next statement then asks only whether result equals R.string.errcode_success. None of the four strings is shown to the user, so the switch is a long way of asking whether the error code is ERR_OK, and three of its arms end in the same place.

After that comes the repetition. The success half and the failure half each split on whether shareType equals "weixin", which gives four blocks. Every block shows a long toast, calls the listener if there is one, and finishes the activity. Between the halves, the differences are the value put in AppConfig.wxShareResult, the toast text, and whether onShareSuccess or onShareFail is called. Within a half, the difference is the channel constant, plus one detail that is easy to overlook.

That detail is order. For the friend channel the toast is shown first and the listener is called second. For the timeline channel the listener is called first and the toast follows. It may well be accidental, but a listener can put up a toast of its own or touch other state, so swapping the two could be noticed. This is meant to be a pure cleanup, so I keep both orders and say so in a comment, otherwise the next reader would be tempted to fold the two branches together.

So the new onResp reduces the code to one boolean, success, which is true only when resp.errCode is ERR_OK. From it I derive wxShareResult and the message. What remains is a single branch on shareType with two lines in each arm, one for the toast and one for the listener, in the order each channel has now. The call to finish moves below the branch, because all four blocks end with it anyway.

The listener call needs its own small private method, since otherwise the null check and the success-or-failure choice would appear in both arms again. It takes two booleans, whether the share succeeded and whether it went to a friend, and selects the ShareChannel constant itself. I considered passing the constant in, but that would tie the signature to its declared type, which I would first have to check. Choosing it at the point of the call works without caring. The method sits beside setShareListener, where the field it reads is assigned.

The second repetition is on the sending side. shareWebpage and shareText each carry the same five-line if/else that sets req.scene to WXSceneSession for "weixin" and to WXSceneTimeline for anything else. The rule belongs to the channel, not to the kind of message, so I want it in one place that returns the scene, with both senders assigning what it returns. If the two copies ever drifted, a text share and a webpage share for the same channel would land in different places.

I keep the comparison as channel.equals("weixin") inside that method instead of turning the literal around. Turned around, a null channel would quietly become a timeline share, whereas today both senders throw a NullPointerException when they reach that comparison. Posting to a wider audience because an argument is missing would be a poor side effect of a tidy-up. With the call placed exactly where the if stands, the exception still comes before sendReq. The same thinking applies in onResp, where shareType.equals stays as it is and still runs after wxShareResult has been set.

Take a cancelled friend share: errCode is ERR_USER_CANCEL and shareType is "weixin". Under the present lines, result becomes R.string.errcode_cancel, the comparison with errcode_success fails, wxShareResult becomes 0, the toast reads 微信分享取消, onShareFail receives WEIXIN_SHARE_FRIEND, and the activity finishes. Under the new lines, success is false, wxShareResult becomes 0, the message is the same text, the friend arm shows the toast and then calls onShareFail with WEIXIN_SHARE_FRIEND, and finish follows.

Now a successful share with shareType set to, say, "timeline". At present wxShareResult becomes 1, onShareSuccess receives WEIXIN_SHARE_INLINE, then 微信分享成功 is toasted and the activity finishes. The new code takes the other arm, makes the same listener call first and shows the same toast second. ERR_AUTH_DENIED and any unrecognised code still end up with the cancel text and onShareFail, as they do now. The comment above the boolean spells that out, since the switch no longer hints at separate cases.

With the switch gone, nothing in onResp needs the R class. The import goes too, as that method is its only user in this class. I leave the errcode strings themselves alone: whether another screen relies on them still has to be checked, and removing resources is a separate question from simplifying this logic.

For callers nothing moves. The two JavaScript bridge classes register a callback through WXEntryActivity.setShareListener and start the activity with an explicit Intent. That method keeps its signature and behaviour, and both share methods keep theirs. The two new methods are private and static, so they add nothing to what other code can reach. With no listener registered, the notification method returns at once and the toast and finish still happen, matching the null checks in today's four blocks.

A test should pin the matrix that the four blocks spell out by hand: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code, each with "weixin" and with another shareType. It should check wxShareResult, the toast text, which listener method runs and with which constant, and the order of toast and callback per channel. One case without a listener belongs there too. For sending, it is enough to capture the request from each sender and check that "weixin" gives WXSceneSession and any other value gives WXSceneTimeline.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import com.pingan.carowner.R;
 import com.pingan.carowner.lib.share.ShareListener2;
 import com.pingan.carowner.lib.ui.MyToast;
 import com.pingan.carowner.lib.util.AppConfig;
@@ -67,6 +66,19 @@
 		return id + System.currentTimeMillis();
 	}
 	
+	private static void notifyShareListener(boolean success, boolean friend) {
+		if (shareListener == null) {
+			return;
+		}
+		if (success) {
+			shareListener.onShareSuccess(friend ? ShareListener2.ShareChannel.WEIXIN_SHARE_FRIEND
+					: ShareListener2.ShareChannel.WEIXIN_SHARE_INLINE);
+		} else {
+			shareListener.onShareFail(friend ? ShareListener2.ShareChannel.WEIXIN_SHARE_FRIEND
+					: ShareListener2.ShareChannel.WEIXIN_SHARE_INLINE);
+		}
+	}
+
 	public static void setShareListener(ShareListener2 listener) {
 		shareListener = listener;
 	}
@@ -157,16 +169,17 @@
 		req.transaction = "" + System.currentTimeMillis();
 		req.message = msg;
 		LogUtil.d("MyPaWXEntryActivity", "localWXWebpageObject.webpageUrl：  " + webpage.webpageUrl);
-		if (channel.equals("weixin")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req.scene = sceneFor(channel);
         
 		LogUtil.log(TAG, "share:" + req.toString());
 		wxApi.sendReq(req);
 		
 		finish();
+	}
+
+	/** "weixin" goes to a friend session, any other channel to the timeline. */
+	private static int sceneFor(String channel) {
+		return channel.equals("weixin") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	public void shareText(String showText, final String showTitle, String channel) {
@@ -178,11 +191,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = this.appendTimestamp("text");
 		req.message = mediaMessage;
-		if (channel.equals("weixin")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req.scene = sceneFor(channel);
 		wxApi.sendReq(req);
 		finish();
 	}
@@ -249,55 +258,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.d("MyPaWXEntryActivity", "type= --->  " + shareType);
-		int result = 0;
-		// The resource id only separates success from everything else: every other code, including
-		// denied and unknown, takes the cancel branch, which sets wxShareResult to 0 and calls
-		// onShareFail.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-		if (result == R.string.errcode_success) {
-			AppConfig.wxShareResult=1;
-			if (shareType.equals("weixin")) {
-				Toast.makeText(WXEntryActivity.this, "微信分享成功", Toast.LENGTH_LONG).show();
-				if (shareListener != null) {
-					shareListener.onShareSuccess(ShareListener2.ShareChannel.WEIXIN_SHARE_FRIEND);
-				}
-				finish();
-			} else {
-				if (shareListener != null) {
-					shareListener.onShareSuccess(ShareListener2.ShareChannel.WEIXIN_SHARE_INLINE);
-				}
-				Toast.makeText(WXEntryActivity.this, "微信分享成功", Toast.LENGTH_LONG).show();
-				finish();
-			}
-		} else {
-			AppConfig.wxShareResult=0;
-			if (shareType.equals("weixin")) {
-				Toast.makeText(WXEntryActivity.this, "微信分享取消", Toast.LENGTH_LONG).show();
-				if (shareListener != null) {
-					shareListener.onShareFail(ShareListener2.ShareChannel.WEIXIN_SHARE_FRIEND);
-				}
-				finish();
-			} else {
-				if (shareListener != null) {
-					shareListener.onShareFail(ShareListener2.ShareChannel.WEIXIN_SHARE_INLINE);
-				}
-				Toast.makeText(WXEntryActivity.this, "微信分享取消", Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}
+		// Every code other than ERR_OK, including denied and unknown, is treated as a cancel.
+		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+		AppConfig.wxShareResult = success ? 1 : 0;
+		String message = success ? "微信分享成功" : "微信分享取消";
+		// The friend channel toasts before notifying the listener, the timeline channel after.
+		if (shareType.equals("weixin")) {
+			Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+			notifyShareListener(success, true);
+		} else {
+			notifyShareListener(success, false);
+			Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 	
 }
